When someone reorders a many-valued feature that a gatherer watches, the gatherer says nothing. Additions, removals and plain value changes are reported, but a move within a list never reaches processNotificationEvent, so a label or derived value that depends on element order goes stale with no sign of it. Let users of a gatherer ask for reorderings to be reported, for the watched object and for everything reached below it, with the same path information as other events. It must be off unless asked for, so that existing gatherers receive exactly the events they receive today.

The gatherer exists so that a consumer can describe what it depends on and be told when any of it changes. For a many-valued feature, the order of the elements is part of what can change. EMF announces a reordering with its own event type, Notification.MOVE, and the switch in notifyChanged has no label for it. The event arrives at the adapter and is dropped there, before the loop that compares the changed feature with the strategies.

A concrete case: a watched object has a list feature holding a, b and c, and a strategy lists that feature. Moving c to the front produces one MOVE whose old value is the former index 2 and whose new value is c itself. Under the present lines processNotificationEvent is not called at all, so a consumer that joins the element names into a text keeps showing "a, b, c" while the model says c, a, b. Had c been removed and added again, the consumer would have been called twice.

The obvious remedy is to put MOVE next to the structural event types, and I reject it for two reasons. The first is that the code there calls createNewChildGatherers with notification.getNewValue() before it reports. For a move, the new value is the element that was already in the list, so this would ask for another child gatherer on an object that already has one. That probably ends in two gatherers on one object and doubled reports from then on.

The second reason is compatibility. Label providers and the derived feature adapters subclass this class and implement processNotificationEvent, and at present none of them is ever handed a MOVE. An implementation that looks at the old value may well expect a model value there and would suddenly find an Integer index. Sending moves to everybody would change what they get without their asking, so reporting has to be something a consumer turns on.

That leaves the shape of the option. A constructor argument looks natural, but each public way of building a gatherer would need a twin, and so would any subclass that wants to offer the choice to its own users. A plain property on the gatherer, setReportingMoves with isReportingMoves to read it, works for anonymous subclasses and for adapters alike and leaves every existing constructor call untouched.

The price of a setter is that the gatherer is already listening when it is called. A move that happens between construction and the call is not reported. I accept that, because the caller holds the new gatherer and can set the option at once, and because the default is silence, which is what that caller would have had anyway. The Javadoc says that the option takes effect from the next event, so nobody has to guess.

The option also has to hold for the whole tree, not only for the base object. A consumer thinks of one gatherer; it does not create the children and should not have to configure them. Copying the flag into each child at creation would go wrong as soon as the option is changed later, since the existing children would keep the old value. So the child overrides isReportingMoves and asks its parent, which asks its own parent, until the base gatherer answers from its field.

This mirrors how a child already treats processNotificationEvent, where it hands the call to this.parent. The lookup happens only when a MOVE arrives, and its cost is one call per level of depth, which is negligible beside the reporting itself. The field a child inherits is simply never consulted, and the setter's Javadoc therefore tells users to call it on the base gatherer.

The reporting loop is now needed from two cases, so I move it into a private method, reportIfWatched. Its behaviour has to survive the relocation exactly: the event is reported when some strategy lists the feature, it is reported once even if several do, and a Throwable from the listener is logged and goes no further. The break that ends the loop after the first match becomes a return, which is equivalent because nothing follows the loop inside the method.

To check that equivalence I take an ADD on a feature that two strategies both list. The present loop calls processNotificationEvent(null, notification) for the first strategy and then breaks, giving one call. The extracted method does the same and returns, again one call. If that call throws, the error goes to the logger in both versions and the second strategy is not tried in either, because the exit from the loop sits after the catch.

Now the list of a, b and c again, under the new lines. With the option left alone, isReportingMoves() returns false and the MOVE case ends without calling anything, as today. With it switched on, the base gatherer calls processNotificationEvent once with a null path and the MOVE notification, from which the consumer can read c, the old index 2 and the new position 0. If the list belongs to an object further down, the child first replaces the null path with itself, so the consumer learns where the reordering happened.

The MOVE case deliberately leaves the child gatherers alone. A reordering makes no object reachable or unreachable, so there is nothing to create or dispose, and the children that watch a, b and c remain valid. I also do not filter moves any further: a list feature that no strategy names stays silent, because reportIfWatched applies the same test as for every other event, and a watched list of plain attribute values is covered as well as a list of objects.

Two comments need attention. The Javadoc of processNotificationEvent is where an implementer looks to learn what may arrive, so it should say that a MOVE comes only on request and that its old value is the former index. The remark in the catch block speaks of the child bookkeeping above, which is no longer above it once the loop lives in its own method, and for a move there is none, so I reword it to speak of bookkeeping done before the report.

Tests should pin down the default first: reorder a watched list and expect no call. Then, with the option on, expect exactly one call with a null path for the base object, and one call with a non-null path for a list on a child. Switching the option on after the children exist is worth its own case, since that is where a copied flag would fail, and so is switching it off again. Last, after a reported move, changing a watched attribute of the moved element must still give a single report, which guards against a second gatherer on it.

@@ -49,6 +49,12 @@
     private HashMap<EStructuralFeature, HashMap<EObject, NotificationsGatherer>> feature2object2gatherer = null;
 
     /**
+     * Whether reorderings of watched many-valued features are reported.
+     * <p>Only the value held by the base gatherer counts, child gatherers ask their parent.
+     */
+    private boolean reportingMoves = false;
+
+    /**
      * Create a filter with a set of strategies.
      * @param listenerStrategies collection of strategies associated with the filter.
      * The collection cannot have <code> null </code> elements,
@@ -294,6 +300,10 @@
      *
      * <p><code> msg </code> is the notification object received.
      *
+     * <p>An event of type <code>Notification.MOVE</code> is passed only if it was asked for with
+     * {@link #setReportingMoves(boolean)}. Its old value is the former index of the moved element,
+     * not a model value.
+     *
      * @param path The path of the modified object.
      * @param msg Notification received.
      */
@@ -307,6 +317,28 @@
         // EMF sends REMOVING_ADAPTER to an adapter as it is removed from a delivering object, and
         // that event disposes the children below.
         eObject.eAdapters().remove(this);
+    }
+
+    /**
+     * Choose whether a change in the order of a watched many-valued feature is reported.
+     * <p>Moves are not reported by default. The setting is made on the base gatherer and applies,
+     * from the next event on, to the base object and to all objects reached from it, including
+     * those that are already watched.
+     * @param reportingMoves <code>true</code> to pass <code>Notification.MOVE</code> events to
+     * processNotificationEvent, <code>false</code> to ignore them
+     */
+    public void setReportingMoves(boolean reportingMoves)
+    {
+        this.reportingMoves = reportingMoves;
+    }
+
+    /**
+     * Tell whether a change in the order of a watched many-valued feature is reported.
+     * @return <code>true</code> if <code>Notification.MOVE</code> events are reported
+     */
+    public boolean isReportingMoves()
+    {
+        return reportingMoves;
     }
 
     /* (non-Javadoc)
@@ -332,27 +364,18 @@
                 // Create the new filters after the feature is modified
                 createNewChildGatherers((EStructuralFeature) notification.getFeature(), notification.getNewValue());
                 
-                // Reported only if one of this gatherer's strategies lists the feature. On a child
-                // gatherer the report is forwarded upward with the child's path.
-                for (int i = 0; i < this.strategies.length; i++)
-                {
-                        if (strategies[i].getFeatures().contains(notification.getFeature())) {
-                            try {
-                                processNotificationEvent(null, notification);
-                            } catch (Throwable t) {
-                                // A failing listener is logged and swallowed, so the exception
-                                // does not propagate to the notifier, and the child bookkeeping
-                                // above stays in effect.
-                                logger.error(t);
-                            }
-                            // The event is processed only once, even if several strategies contain the feature
-                            break;
-                        }
-                    
-                }
-                
+                reportIfWatched(notification);
                 break;
-                
+
+            // A move changes only the order. The same objects stay reachable, so the child
+            // gatherers are left as they are.
+            case Notification.MOVE:
+                if (isReportingMoves())
+                {
+                    reportIfWatched(notification);
+                }
+                break;
+
             // Sent when this gatherer is removed from its object. Disposing each child detaches
             // it, which cascades the same way down the tree.
             case Notification.REMOVING_ADAPTER :
@@ -380,6 +403,33 @@
     }
 
     /**
+     * Report the event if one of this gatherer's strategies lists the changed feature.
+     * <p>On a child gatherer the report is forwarded upward with the child's path.
+     */
+    private void reportIfWatched(Notification notification)
+    {
+        for (int i = 0; i < strategies.length; i++)
+        {
+            if (strategies[i].getFeatures().contains(notification.getFeature()))
+            {
+                try
+                {
+                    processNotificationEvent(null, notification);
+                }
+                catch (Throwable t)
+                {
+                    // A failing listener is logged and swallowed, so the exception does not
+                    // propagate to the notifier, and any child bookkeeping done before the
+                    // report stays in effect.
+                    logger.error(t);
+                }
+                // The event is processed only once, even if several strategies contain the feature
+                return;
+            }
+        }
+    }
+
+    /**
      * A notification gatherer associated with a child element within a parent gatherer
      */
     static final class ChildNotificationGatherer extends NotificationsGatherer implements IPathElement
@@ -438,6 +488,15 @@
         }
 
         /**
+         * The base gatherer decides for the whole tree, so a later change of the setting also
+         * reaches the children that already exist.
+         */
+        public boolean isReportingMoves()
+        {
+            return this.parent.isReportingMoves();
+        }
+
+        /**
          * Checks this level and then every ancestor, so a cycle anywhere up the chain is rejected.
          */
         void checkForInfiniteRecursion(EObject object, NotificationsGathererStrategy[] childConfigs)
